The power key tests leave several outcomes unchecked. The case where a chaos emerald beats the master emerald never checks what release spends or keeps. The master emerald case never checks that it gives only the extra-extra strength item. No test checks what happens once repeated key cycles have used up every emerald. The buffer round trip tries a single pair of values and never confirms the buffer is fully read. The channel is only exercised with a chaos emerald. I want these cases covered so that regressions in spending, priority or message handling cannot pass unnoticed.

This test class drives the power key end to end. `openWorld` gives each test a fresh server, player and client. `press` and `release` toggle the static `POWER` mapping, and `count` sums the stacks of one item across the inventory. The tests cover four things: the chaos emerald loop, the master emerald alone, a chaos emerald beating the master emerald, and the no-emerald chat. Beyond those, one test covers the message class by round trip, handler and channel, and one covers the key mapping and its click consumption.

The chaos emerald loop is the thorough one. It gives two emeralds and presses, then checks health 50, the flag `f_35936_`, one `EXTRASTRENGTH` and no `EXTRA_EXTRASTRENGTH`. After release it checks that both flags are cleared, the strength item is gone and exactly one emerald is left. The neighbouring tests are much thinner. `aChaosEmeraldWinsOverTheMasterEmerald` calls `release()` at the end and asserts nothing afterwards. That is the one place where a wrong implementation could spend the master emerald instead of the green one, and nothing would catch it. The test asserts that the chaos path won on press. It follows that release should spend the chaos emerald, leaving the green count at 0, the master count at 1 and no strength item. I add exactly those three checks.

`theMasterEmeraldAloneGivesExtraExtraStrength` checks health 100 and one `EXTRA_EXTRASTRENGTH`. It never says that the plain `EXTRASTRENGTH` is absent. The chaos loop checks the mirror case, that chaos gives no extra-extra. So I assert 0 `EXTRASTRENGTH` after the press here too, which pins the two tiers as exclusive in both directions. I deliberately assert nothing about the flying flags or the master emerald's own count for this case. The visible tests say nothing about either for the master path, so a check there would be a guess, not a sharpening.

The no-emerald test captures `System.out` inline: it saves the stream, swaps in a `ByteArrayOutputStream`, restores it in `finally` and splits the result into lines. I want two more tests that check chat: one after emeralds run out, one over the channel. Copying that block three times is the awkward part. So I move it into a static helper that runs a `Runnable` with output captured and returns `chat.toString().lines().toList()`. The restore-in-finally behaviour and its comment move with it. The expected line also moves into a `NO_EMERALD` constant, kept character for character. The existing test then reads as one call, `assertEquals(List.of(NO_EMERALD, NO_EMERALD), chatDuring(...))`. Its inventory-empty and health-20 checks stay unchanged.

The first new test gives two green emeralds and runs two press/release cycles. Each press must show one `EXTRASTRENGTH`. Each release must remove it and leave `left` emeralds, first 1 and then 0. A third press and release then has nothing to spend. It must produce the same two chat lines as the no-emerald test, and still no strength item. Today's code can spend one emerald on one release, as the chaos loop shows. It cannot show that the second cycle still works, or that the mod falls back to the chat path once the stack is empty and not, say, granting strength from a zero-count stack. Worked through: after the first cycle the green count goes from 2 to 1. After the second it goes from 1 to 0. The third press then yields `[NO_EMERALD, NO_EMERALD]` and a strength count of 0. I do not assert health on the third press. An earlier press set it to 50, and nothing visible says whether release resets it.

The cycles rely on what the `press` comment already states: `POWER` is static and a new click counts only when the key was up. Every press here is paired with a release before the next press, so each cycle starts from an up key, just as the existing tests do.

On the message side, the round trip tries only `new HideMessage(1, 1234)`. An implementation that, for instance, wrote `pressedms` in a width that clips large or negative values would pass. So would one that wrote an extra field the reading constructor ignores. I turn it into a loop over the pairs (0, 0), (1, 1234), (0, -1) and (1, `Integer.MAX_VALUE`). The old pair stays in the list, so the existing check is kept, not loosened. After each read I also assert `buffer.readableBytes()` is 0. Each pair gets a fresh `FriendlyByteBuf`, so a leftover byte from one pair cannot mask a problem in the next.

Take (1, 1234) as an example. Today it yields type 1 and pressedms 1234, and that still holds. With the new check it must also leave 0 readable bytes. For (0, -1), the constructor must give back -1 exactly, whatever encoding `buffer` picks. `writeInt` and a var-int both round trip negatives, so this constrains correctness, not format. I change no wire format. The test only reads what the code writes.

The `assertEquals(pair[1], received.pressedms)` comparison compiles whether `pressedms` is an int or a long, since an int widens. It is called the same way as the current `assertEquals(1234, received.pressedms)`. The per-pair message text in the assertions uses only `String.valueOf` and string concatenation, so nothing new is needed from outside the file.

The channel is exercised once today, with a blue emerald and type 1 after a direct handler call with type 0. I add two channel tests. The first sends type 0 and then type 1 over `SonicExeMod.PACKET_HANDLER.sendToServer` with only a master emerald. It expects the same results the key gives: health 100 and one `EXTRA_EXTRASTRENGTH`, then none after type 1. The second sends both types with an empty inventory inside the chat helper. It expects two `NO_EMERALD` lines and an inventory that is still empty. Both assume, like the existing channel test, that the message acts before `sendToServer` returns. The existing test states that explicitly for type 1. That the chat line reaches the client's output within the same call is probably true, since the key path produces it synchronously through the same handler. That is the one assumption here I would still check when running the suite.

I considered folding the channel cases into the existing chaos loop by sending messages instead of pressing. That would lose the key-level coverage the loop gives. The key path and the message path also fail differently: one through mapping state, the other through buffer and context. So separate, small tests are clearer.

I also considered asserting that holding the key, pressing again without a release, gives no second strength item. Nothing in the visible code says how repeated `m_7249_(true)` calls reach the server. The `press` comment speaks only of clicks, not of sent messages. Pinning that would encode a guess, so I leave it out.

The class header comment describes what is tested, so I extend it with one sentence about repeated presses spending one emerald each until the no-emerald message appears. The rest of it stays true. No new imports are needed: `Runnable`, `Integer` and `String` are in `java.lang`, and `List`, `PrintStream` and `ByteArrayOutputStream` are already imported. Nothing outside the test class changes, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's power key end to end. Pressing it with emeralds in the inventory must give
  * strength items, and releasing it must take them back; with no emerald, only a chat line appears.
+ * Repeated presses must spend one emerald each until none are left and the chat line takes over.
  * The message class is also checked on its own: by a buffer round trip, a direct handler call and
  * the packet channel. The key mapping's registration and its click consumption are checked through
  * client ticks.
@@ -35,6 +36,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 class PowerKeyTest {
+	private static final String NO_EMERALD = "[CHAT] <System/Mod/Me/Casey/What/Ever> You don't have a choas emerald....";
+
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -62,6 +65,20 @@
 
 	private static void release() {
 		SonicExeModKeyMappings.POWER.m_7249_(false);
+	}
+
+	private static List<String> chatDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		// Chat is caught from System.out, which is restored in finally so a failure in the action
+		// does not leave output captured.
+		System.setOut(new PrintStream(chat, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return chat.toString().lines().toList();
 	}
 
 	@Test
@@ -96,6 +113,7 @@
 		press();
 		assertEquals(100, player.m_21223_());
 		assertEquals(1, count(player.m_150109_(), SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
+		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
 		release();
 		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
 	}
@@ -109,37 +127,54 @@
 		assertEquals(1, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
 		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
 		release();
+		// The chaos emerald won, so release must spend it and leave the master emerald alone.
+		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
+		assertEquals(0, count(player.m_150109_(), SonicExeModItems.GREEN_CHOASEMERALD.get()));
+		assertEquals(1, count(player.m_150109_(), SonicExeModItems.MASTER_EMERALD.get()));
 	}
 
 	@Test
 	void withoutAnEmeraldTheServerSaysSoAndGivesNothing() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		// Chat is caught from System.out, which is restored in finally so a failure in press or
-		// release does not leave output captured. Two equal lines are expected, one for each key
-		// change.
-		System.setOut(new PrintStream(chat, true));
-		try {
-			press();
-			release();
-		} finally {
-			System.setOut(out);
-		}
-		String line = "[CHAT] <System/Mod/Me/Casey/What/Ever> You don't have a choas emerald....";
-		assertEquals(List.of(line, line), chat.toString().lines().toList());
+		// Two equal lines are expected, one for each key change.
+		assertEquals(List.of(NO_EMERALD, NO_EMERALD), chatDuring(() -> {
+			press();
+			release();
+		}));
 		assertTrue(player.m_150109_().getItems().stream().allMatch(ItemStack::isEmpty));
 		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
+	void eachPressAndReleaseSpendsOneChaosEmeraldUntilNoneAreLeft() {
+		give(SonicExeModItems.GREEN_CHOASEMERALD.get(), 1);
+		give(SonicExeModItems.GREEN_CHOASEMERALD.get(), 1);
+		for (int left = 1; left >= 0; left--) {
+			press();
+			assertEquals(1, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
+			release();
+			assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
+			assertEquals(left, count(player.m_150109_(), SonicExeModItems.GREEN_CHOASEMERALD.get()));
+		}
+		// Once both emeralds are spent, the key must fall back to the chat line and give nothing.
+		assertEquals(List.of(NO_EMERALD, NO_EMERALD), chatDuring(() -> {
+			press();
+			release();
+		}));
+		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRASTRENGTH.get()));
+	}
+
+	@Test
 	void theMessageCrossesTheChannelAndActsForItsSender() {
 		// The buffer round trip comes first: what buffer writes, the buffer constructor must read
-		// back as the same type and pressedms.
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		HideMessage.buffer(new HideMessage(1, 1234), buffer);
-		HideMessage received = new HideMessage(buffer);
-		assertEquals(1, received.type);
-		assertEquals(1234, received.pressedms);
+		// back as the same type and pressedms, and it must read every byte that was written.
+		for (int[] pair : new int[][] { { 0, 0 }, { 1, 1234 }, { 0, -1 }, { 1, Integer.MAX_VALUE } }) {
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			HideMessage.buffer(new HideMessage(pair[0], pair[1]), buffer);
+			HideMessage received = new HideMessage(buffer);
+			assertEquals(pair[0], received.type, "type for pressedms " + String.valueOf(pair[1]));
+			assertEquals(pair[1], received.pressedms, "pressedms " + String.valueOf(pair[1]));
+			assertEquals(0, buffer.readableBytes(), "bytes left for pressedms " + String.valueOf(pair[1]));
+		}
 
 		give(SonicExeModItems.BLUE_CHOASEMERALD.get(), 1);
 		NetworkEvent.Context context = new NetworkEvent.Context(player);
@@ -158,6 +193,26 @@
 	}
 
 	@Test
+	void theMasterEmeraldActsOverTheChannelAsItDoesForTheKey() {
+		give(SonicExeModItems.MASTER_EMERALD.get(), 1);
+		SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
+		assertEquals(100, player.m_21223_());
+		assertEquals(1, count(player.m_150109_(), SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
+		SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(1, 0));
+		assertEquals(0, count(player.m_150109_(), SonicExeModItems.EXTRA_EXTRASTRENGTH.get()));
+	}
+
+	@Test
+	void withoutAnEmeraldTheChannelAnswersEachMessageInChat() {
+		// Each message sent with an empty inventory must give one chat line, as each key change does.
+		assertEquals(List.of(NO_EMERALD, NO_EMERALD), chatDuring(() -> {
+			SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
+			SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(1, 0));
+		}));
+		assertTrue(player.m_150109_().getItems().stream().allMatch(ItemStack::isEmpty));
+	}
+
+	@Test
 	void theKeyIsCAndItsClicksAreConsumedOnlyWithNoScreenOpen() {
 		assertTrue(Main.keyMappings.contains(SonicExeModKeyMappings.POWER));
 		assertEquals("key.sonic_exe.power", SonicExeModKeyMappings.POWER.getName());
